Storing a point again under an id that is already present leaves the older line in the trace point file. Nothing on the insert path ever reclaims it, so the file can grow well past the number of points it holds until something is deleted or trimmed.

Let whoever creates the store optionally set how many useless lines, superseded or unreadable, the file may carry. Once an insert finds more than that, the file should shrink to one line per point, with order and contents kept and no stored points lost if the cleanup fails. Stores created without a limit must behave as today.

The store keeps two views of the same data: a map keyed by id, and a file with one JSON line per point. When insert gets an id the map already holds, the map entry is replaced in place, but the file is opened in append mode and simply gains a line. The comment there says as much: the second line is collapsed into one entry only when load reads the file again.

The collapse happens in memory only. Load puts each parsed line into the map and the last one for an id wins, yet nothing there writes the shorter result back. Lines that fail to parse are treated the same way: they are logged, skipped and left where they are. According to the class comment, only delete and trim rewrite the file from the map, so between those calls the file holds every superseded version of every point.

Take a store that receives ids 1, 2, 1, 1, 1. Today the map ends with two entries while the file ends with five lines, and every later load parses all five to produce two points. With a limit of 2, the first two re-inserts leave two useless lines, which is allowed. The third makes it three, the limit is passed, and the file is rewritten as two lines, id 1 first and then id 2, with id 1 carrying its latest values.

The number I need is how many lines in the file back no point. I keep it as a running counter rather than rereading the file to find out. Insert knows when it has superseded something, because put returns the previous value. Load knows too: a put that returns a previous value means an earlier line was useless, and a line that fails to parse is useless by definition. Load starts the counter at zero each time it builds a new map, so dropping the map and reading again gives a correct count.

The limit belongs in a second constructor. The cache that owns this store builds it with a context alone, and that form has to keep behaving as it does now. I let it delegate with Integer.MAX_VALUE, which an int counter can never exceed, so insert never rewrites the file for that caller. A negative limit would make even a clean file look over the line and force a rewrite on each insert, so I treat it as zero. Zero itself is meaningful: every re-insert tidies the file at once.

I considered the simpler route of rewriting the file on every re-insert. It needs no counter, but it throws away the reason insert appends at all, which is that storing a point costs one line. A limit lets the owner choose how much waste to trade for how few rewrites. Skipping the append for a known id is not an option either, since the new values would then exist only in memory.

The check runs on every insert, not only on one that replaces something. A file may already be over the limit when it is loaded. Suppose it has six lines: ids 7, 8, 7, a damaged line, 7 and 9. Load yields three points and a count of three. With a limit of 2, inserting id 10 appends a seventh line and then shrinks the file to four, in the order 7, 8, 9, 10. Under the present code the file just stays at seven lines.

I do not want load itself to do the rewriting. Load is the shared lazy path, and a call that merely reads points should not start writing to storage because it happened to come first. Keeping the work in insert means it happens in a call that is writing to the file anyway.

A read error needs particular care. Load assigns the map before reading, so when an IOException stops it halfway, the map holds only the points parsed so far while the rest still sit in the file. Rewriting from that map during an insert would wipe out points that a later load might recover. So I record whether the last read got to the end, and the cleanup is skipped when it did not. A successful full save sets that back to true, because from then on the file matches the map.

The existing save opens the real file without append, which truncates it before the first point is written. I leave that as it is for its current callers, but I do not want insert to inherit the risk. Today a failed insert puts at most its own line in doubt; a cleanup that truncated first and then ran out of space could take every stored point with it. The cleanup therefore writes to a temporary file in the same directory and renames it over the real one only once the writing has finished and the writer has closed.

If that writing fails, or the rename returns false, the real file keeps its longer but complete contents, the failure goes to the log like the others here, and the counter stays where it is. The next insert tries again. The cost is a repeated full write while the fault lasts, which I accept for a condition that should be rare. A leftover temporary file does no harm, since load never reads it and the next attempt overwrites it.

The counter must also stay honest when the append fails. The writer may report its error only on closing, so counting inside the try block could be too early. I return from the catch branch and count after it, when the new line has really gone out. On a failed append the older line is probably still the only full record of that id in the file, so it is not useless and must not be counted.

Save and the cleanup write exactly the same thing to different targets, so the loop over the points moves into one helper that takes the file to write. The line format stays one JSON object followed by a newline, and files written by either path load the same way. Save additionally resets the counter when it succeeds, because a full rewrite leaves one line per point.

Tests should count lines in the file, not just compare query results, since the map hides the waste. I would pin that a limit of 2 leaves four lines after ids 1, 2, 1, 1 and two lines after one more 1, that a fresh store over the same directory then returns both points in their original order with the latest values, and that a store without a limit still ends with five lines. A preloaded file with duplicates and a damaged line should shrink on the first insert, and a cleanup whose temporary file cannot be opened should leave all earlier lines intact.

@@ -4,6 +4,10 @@
  * delete and trim rewrite the whole file from the map. The map keeps insertion order, which is
  * what lets query and trim work on the oldest points. close only drops the cached map, so the next
  * call reloads it from the file.
+ *
+ * A line that was superseded by a later one with the same id, or that cannot be parsed, is stale.
+ * Stale lines stay until delete or trim rewrites the file, unless a limit is given on construction:
+ * insert then also rewrites the file once it holds more stale lines than that.
  */
 package com.amap.api.col.tracecache;
 
@@ -36,20 +40,54 @@
      * Null until load runs, and null again after close.
      */
     private LinkedHashMap<Long, TracePoint> points;
-
+    /**
+     * Lines in the file that back no point in the map. Counted afresh by each load.
+     */
+    private int staleLines;
+    /**
+     * False when a read error stopped the last load, so the file may hold points the map lacks.
+     */
+    private boolean fullyRead;
+    private final File tempFile;
+    private final int maxStaleLines;
+
+    /**
+     * Sets no limit on stale lines, so insert never rewrites the file.
+     */
     public PointDatabase(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxStaleLines how many stale lines the file may hold before insert rewrites it; 0
+     *                      rewrites it on every re-insert, and a negative value counts as 0
+     */
+    public PointDatabase(Context context, int maxStaleLines) {
         this.file = new File(context.getFilesDir(), FILE_NAME);
+        this.tempFile = new File(context.getFilesDir(), FILE_NAME + ".tmp");
+        this.maxStaleLines = Math.max(0, maxStaleLines);
     }
 
     public final synchronized void insert(TracePoint point) {
         // Re-inserting an existing id replaces the map entry but keeps its original position; the
-        // file gets a second line, which load later collapses into one entry by id.
-        load().put(point.getId(), point);
+        // file gets a second line, which load later collapses into one entry by id. The older line
+        // is stale from then on.
+        boolean replaced = load().put(point.getId(), point) != null;
         // Append mode makes an insert cost one line rather than a full rewrite.
         try (Writer writer = new FileWriter(file, true)) {
             writer.write(gson.toJson(point) + "\n");
         } catch (IOException e) {
             TraceLog.log("insert point " + e);
+            // The new line did not go out, so an older line for this id is not stale.
+            return;
+        }
+        if (replaced) {
+            staleLines++;
+        }
+        // Checked for new ids too, since the file may have been over the limit when it was loaded.
+        // After a partial read the map must not replace the file, or the unread points are lost.
+        if (staleLines > maxStaleLines && fullyRead) {
+            compact();
         }
     }
 
@@ -103,6 +141,8 @@
         }
         // The map is assigned before reading, so a read error keeps the lines parsed so far.
         points = new LinkedHashMap<Long, TracePoint>();
+        staleLines = 0;
+        fullyRead = true;
         if (file.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 String line;
@@ -115,12 +155,17 @@
                             point = gson.fromJson(line, TracePoint.class);
                         } catch (JsonParseException e) {
                             TraceLog.log("load points " + e);
+                            staleLines++;
                             continue;
                         }
-                        points.put(point.getId(), point);
+                        // A previous value means that an earlier line had the same id.
+                        if (points.put(point.getId(), point) != null) {
+                            staleLines++;
+                        }
                     }
                 }
             } catch (IOException e) {
+                fullyRead = false;
                 TraceLog.log("load points " + e);
             }
         }
@@ -130,12 +175,41 @@
     private void save() {
         // Opening without append truncates the file; save relies on its callers having called load
         // first, so that points is not null.
-        try (Writer writer = new FileWriter(file)) {
+        try {
+            writePoints(file);
+            staleLines = 0;
+            fullyRead = true;
+        } catch (IOException e) {
+            TraceLog.log("save points " + e);
+        }
+    }
+
+    /**
+     * Rewrites the file without its stale lines. The points go to a temporary file first, so a
+     * failure leaves the real file as it was and the next insert tries again.
+     */
+    private void compact() {
+        try {
+            writePoints(tempFile);
+        } catch (IOException e) {
+            TraceLog.log("compact points " + e);
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            TraceLog.log("compact points rename failed");
+            return;
+        }
+        staleLines = 0;
+    }
+
+    /**
+     * Replaces the content of target with one line per point, in map order.
+     */
+    private void writePoints(File target) throws IOException {
+        try (Writer writer = new FileWriter(target)) {
             for (TracePoint point : points.values()) {
                 writer.write(gson.toJson(point) + "\n");
             }
-        } catch (IOException e) {
-            TraceLog.log("save points " + e);
         }
     }
 
